When the service goes offline while a received action is still waiting for its reply, the thread that delivered the action stays blocked until the three-second timeout runs out, although the server is already being stopped. Going offline should let every such caller return promptly, without output arguments as after a timeout. An action that arrives just as shutdown happens should not be left waiting either.

An action that needs a response gets a PendingAction with a one-count latch, goes into pendingActions, and its calling thread then sits in latch.await for up to 3 seconds. The comment on PendingAction says that only the reply handler releases that latch. offlineAction clears dlnaServer, removes the listener and calls server.stop(), but it never touches pendingActions. Shutdown therefore does nothing for threads already inside the listener, and they wait for a reply that no longer serves any purpose. Offline broadcasts are sent from both CastManager and DeviceClient, so this can happen in ordinary use and not only when the system destroys the service.

Take an action with request id 7 that began waiting 0.2 seconds before offlineAction runs, with no reply coming. Today its thread stays blocked for about another 2.8 seconds and then returns with no output arguments. With the new lines, the teardown counts its latch down and the thread returns almost at once, with the same empty result. If server.stop() waits for callbacks in progress, which I would still have to check, the old behaviour also holds up the shutdown itself. That is why I release the waiters before stop() and not after it.

Shortening the timeout would be simpler, but it would punish slow replies while the service is healthy. Interrupting the threads is worse, since they probably belong to the server and not to this class. The latches already exist and the waiter already copes with finishing without outputs, so counting them down is the smallest signal that fits.

Releasing only what is in the map leaves a gap: a thread may already be in the listener but not yet registered when the teardown passes. It would then add its entry afterwards and wait the full 3 seconds. I close this with an offline flag that is set and read under the lock of pendingActions, which is the same lock the synchronized map uses for its own calls. If action 8 registers first, the teardown finds and releases it; if the teardown comes first, action 8 sees the flag and opens its own latch. I still let sendAction run in that second case, because whether late actions should be forwarded is a separate question. The flag never needs resetting as far as I can tell, since a service that has gone offline is on its way out.

One effect is worth knowing: a reply that would have arrived after the service went offline but within the 3 seconds no longer fills in the action, because the entry is gone. The server is stopping by then, so I accept that. A test should park an action on another thread, call offlineAction(false), and check that the thread returns well under 3 seconds and pendingActions is empty. A second one should deliver a response-needing action to the listener after going offline and check that it returns promptly too. The comments on the latch and on the wait have to mention the new way out.

@@ -85,8 +85,14 @@
     public Map<Integer, PendingAction> pendingActions = Collections.synchronizedMap(new HashMap<Integer, PendingAction>());
 
     /**
+     * Set when the server is torn down and never reset. Guarded by the pendingActions lock, so an
+     * action is either released by offlineAction or sees this flag and does not wait.
+     */
+    private boolean offline = false;
+
+    /**
      * Pairs an action waiting for output arguments with a one-count latch that the reply handler
-     * releases.
+     * releases, or offlineAction when the server goes away first.
      */
     public static class PendingAction{
         public Action action;
@@ -326,6 +332,15 @@
                 DeviceServer server = dlnaServer;
                 dlnaServer = null;
                 server.setActionReceiveListener(null);
+                // Wakes the threads still waiting for a reply, before the server is stopped; their
+                // actions are left without output arguments, as after a timeout.
+                synchronized (pendingActions) {
+                    offline = true;
+                    for(PendingAction pendingAction : pendingActions.values()) {
+                        pendingAction.latch.countDown();
+                    }
+                    pendingActions.clear();
+                }
                 server.stop();
                 unregisterOfflineReceiver();
                 // With clean set, the client service is stopped and this service stops itself,
@@ -512,14 +527,23 @@
                 pendingAction.latch = latch;
                 // Registered before sending, so a reply that arrives quickly still finds its
                 // entry.
-                pendingActions.put(requestId, pendingAction);
+                synchronized (pendingActions) {
+                    if(offline) {
+                        // The teardown has already released the waiters, so nothing would wake
+                        // this one before the timeout.
+                        latch.countDown();
+                    }else {
+                        pendingActions.put(requestId, pendingAction);
+                    }
+                }
             }
             // Code 2 carries the action to the client side.
             sendAction(requestId, 2, data);
             if(latch != null) {
                 try {
-                    // Blocks the calling thread for up to 3 seconds; the result of await is not
-                    // checked, so on timeout the action is simply left without output arguments.
+                    // Blocks the calling thread for up to 3 seconds, or until the service goes
+                    // offline; the result of await is not checked, so in both cases the action is
+                    // simply left without output arguments.
                     latch.await(3, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
